A back press can crash the app when it arrives after the fragment manager has already saved its state, for example while the activity is on its way to the background. If Fusion declines the press and there is an entry on the fragment back stack, we still try to pop it, and the fragment manager answers with an IllegalStateException. Such a late press should do no harm: no crash, the entry stays where it is, and the activity is not finished. This must hold with and without a live-status fragment on screen. Back presses at any other time should behave as they do today.

Both branches of handleOnBackPressed end in the same sequence. They ask Fusion whether the activity may finish, let Fusion try the press, and if Fusion returns false they look at supportFragmentManager. When backStackEntryCount is above zero, they call popBackStack() and treat the press as consumed. Nothing in that sequence considers whether the fragment manager can still accept a transaction. popBackStack() is not permitted once the state has been saved, and it throws an IllegalStateException in that situation. The exception leaves handleOnBackPressed uncaught, so the app crashes.

The window for this is small but real. The state is saved when the activity is being stopped, and a back press that is already queued can be delivered after that point. MainActivity passes its own supportFragmentManager to this callback, so the saved state in question is that of the activity receiving the press. FragmentManager exposes exactly this condition as isStateSaved, so I can test for it before popping instead of catching the exception. Catching IllegalStateException would also hide unrelated misuse of the fragment manager.

The more important decision is what the back stack step should report when it cannot pop. If it returned false, the condition would fall through to shouldCloseActivity, and the activity could finish although there is still an entry on the back stack. The user would then lose a whole screen because of a press that should at most have closed one fragment. So a non-empty back stack has to count as having consumed the press even when the pop is skipped. The entry stays on the stack, and a later press pops it once the state is no longer saved. I also decide against popBackStackImmediate(), because it is subject to the same state check and would change the timing of ordinary pops.

Take one back stack entry, fusion.onBackPressed() returning false, shouldCloseActivity true and the state already saved. Under the present lines backStackEntryCount > 0 holds, popBackStack() is called and throws, and the rest of the condition is never evaluated. Under the new lines consumeWithBackStack() finds a count of 1, sees isStateSaved, skips the pop and returns true. The negated result is false, so finish() is not reached. With the same values but the state not saved, both versions pop the entry and leave the activity open.

An empty back stack needs no special treatment. With a count of 0, the new function returns false before it looks at isStateSaved, so the activity finishes if shouldCloseActivity is true, just as it does now. Finishing is not a fragment transaction, so a saved state is no reason to block it. I also leave the call to Fusion where it is, ahead of the back stack. Whether Fusion copes with a saved state in its own onBackPressed() is a separate question that still has to be checked there, and ignoring every late press up front would take away presses that Fusion may handle correctly.

The back stack logic is written out twice, once for the live-status case and once in the else branch, and both copies have the same fault. I move it into one private function so that the state check cannot be present in one branch and missing in the other. The comment about the short-circuit order says that finishing needs the pop to be declined, and that is no longer precise, because a press can now be consumed without a pop. It should say that finishing needs an empty back stack. The class comment should mention the late press as well.

A test should pin down the late press in both branches: with one entry and isStateSaved true, popBackStack() is never called and the activity is not finished, even though Fusion allows finishing. Next to it belong the ordinary case, where one entry leads to one popBackStack() call and no finish, and the empty back stack with a saved state, where the activity still finishes.

@@ -4,7 +4,8 @@
  * finishing. When the current Fusion fragment is an AssistanceHolderFragment showing a
  * LiveStatusBaseFragment, that inner fragment must first agree through
  * shouldCloseFragmentOnBackPressed. The callback is registered enabled and holds the activity
- * weakly, so finish is skipped once the activity has been collected.
+ * weakly, so finish is skipped once the activity has been collected. A press that reaches a
+ * non-empty back stack after the fragment manager has saved its state is consumed without popping.
  */
 package at.talvenex.android.backnavigation
 
@@ -30,32 +31,33 @@
                     // Captured before fusion.onBackPressed runs, so the finish decision reflects
                     // the state before this press.
                     val shouldCloseActivity = fusion.shouldFinishActivityOnBackPressed()
-                    // Short-circuit order: the back stack is popped only if Fusion returned false,
-                    // and finishing also needs the pop to be declined; for example, with one back
-                    // stack entry the entry pops and the activity stays open.
-                    if (!fusion.onBackPressed() && !supportFragmentManager.run {
-                        if (backStackEntryCount > 0) {
-                            popBackStack()
-                            true
-                        } else
-                            false
-                    } && shouldCloseActivity) {
+                    // Short-circuit order: the back stack is tried only if Fusion returned false,
+                    // and finishing also needs it to be empty; for example, with one back stack
+                    // entry the press is consumed there and the activity stays open.
+                    if (!fusion.onBackPressed() && !consumeWithBackStack() && shouldCloseActivity) {
                         activity.get()?.finish()
                     }
                 }
             }
             else -> {
                 val shouldCloseActivity = fusion.shouldFinishActivityOnBackPressed()
-                if (!fusion.onBackPressed() && !supportFragmentManager.run {
-                    if (backStackEntryCount > 0) {
-                        popBackStack()
-                        true
-                    } else
-                        false
-                } && shouldCloseActivity) {
+                if (!fusion.onBackPressed() && !consumeWithBackStack() && shouldCloseActivity) {
                     activity.get()?.finish()
                 }
             }
         }
     }
+
+    // Returns whether the fragment back stack consumed the press. popBackStack throws
+    // IllegalStateException once the state is saved, so in that case the entry stays on the stack,
+    // but the press still counts as consumed and does not finish the activity.
+    private fun consumeWithBackStack(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
+    }
 }
